The continue-reading shortcut handles provider failures badly. When an update fails, the new book is still recorded as sent, so the next identical request is skipped and the launcher keeps showing the old book. A failed query is treated like a missing shortcut and triggers an add. Failures are only printed as stack traces and do not say which action failed. A malformed read shortcut ends in a generic caught exception with no word on what was wrong. Failures should be logged with their cause, and failed calls should not be recorded as delivered.

Every shortcut operation goes through callShortcutProvider. It logs the request, calls the content resolver, and on any exception prints the stack trace and returns null. So a caller cannot tell "the provider answered with nothing" from "the provider call blew up". For fire-and-forget requests like enable or disable that is fine. Two callers need that difference, and they don't get it.

The first is the pair addContinueReadShortcut and updateContinueReadShortcut. Both call the provider and then unconditionally write shortcut_read_book_path and shortcut_read_book_name into SPHelperTemp. The add path even says so in its comment. setContinueReadShortcut uses those stored values to skip a request whose path and message match what was last stored. Suppose the stored path is book A and an update to book B throws. Today B is stored anyway. The next call for B finds the stored values equal and returns after the query, so the launcher keeps pointing at A until some other book is read. With the new behaviour, the stored values stay at A after the failure, so the next request for B differs from what is stored and the update is retried.

The second is the query. queryForceTouchShortcutIds returns null both for a null reply and for a swallowed exception. setContinueReadShortcut then treats null like "continue_reader is missing" and goes down the add branch. That branch records the values and then enables or disables the shortcut. A transient provider error therefore turns into an add request for an entry that may well exist.

I want these callers to see the exception, while everything else keeps the swallow-and-return-null behaviour. So I split the provider call in two. A new private invokeShortcutProvider does the logging and the resolver call and lets exceptions through. callShortcutProvider keeps its signature and contract: it wraps the new method, returns null on failure, and logs with Log.e instead of printStackTrace. The log names the forcetouch_action and includes the extras, because a bare stack trace does not say whether a hide, an enable or an update failed.

I could have returned a small result object from callShortcutProvider, or kept a static "last call failed" flag. The flag is not safe if two paths call in at once. A result type would touch every one of the simple enable, disable, hide and display callers, which don't care. Letting the two interested callers catch the exception themselves keeps the change where the decision is made.

addContinueReadShortcut and updateContinueReadShortcut now call invokeShortcutProvider inside a try. On failure they log "adding" or "updating continue_reader failed" along with the book path, and return before touching SPHelperTemp. The comment in the add path claims the values are written whether or not the provider accepted them, so it has to be rewritten to say they are written only after a call that went through. The update path's note that it matches add except for the action remains true.

queryForceTouchShortcutIds switches to invokeShortcutProvider, and its comment now says a failed call throws to the caller. setContinueReadShortcut catches that exception, logs that the query failed and that continue_reader is left unchanged for the given path, and returns. It does no add, no update and no enable or disable. The existing comment there describes null as coming from "a failed or empty provider call"; that is no longer accurate, so it now says only an empty reply, or one without shortcut_ids, leads to an add. This is one difference a caller of setContinueReadShortcut or refreshContinueReadShortcut can notice: after a failed query, nothing is sent and nothing is stored, where before an add and an enable or disable were attempted.

When add or update fails, setContinueReadShortcut still runs updateContinueReadShortcutState afterwards. I leave that alone. The enable or disable request goes through callShortcutProvider and at worst logs a second failure. Changing it would mean add and update returning a status, and the comment there already says that step runs regardless of how add or update ended.

The read branch of handleShortcutIntent has the other weak spot. It splits BookPathKey on "#" and indexes fields without checking how many there are. A short string is handled by letting ArrayIndexOutOfBoundsException reach the catch-all, which prints a trace, shows the no-book toast and returns true. Take "BookPath#2#1#35": it splits into four fields, parses reqType 2, bookId 1 and chapterId 35, then fails on pathInfo[4]. The result is right, but the log says nothing useful. I check lengths before indexing instead. Fewer than two fields means there is no reqType. An album entry (reqType 26 or 27) needs three fields, and a reading entry (reqType 2) needs five. Each shortfall goes through a small private helper, rejectReadShortcut, which logs the path and the reason with Log.w, shows the same toast and returns true. For the example above the log now says a reading entry needs 5 fields and got 4, and the caller still gets true after the toast.

A NumberFormatException gets its own catch that routes through the same helper with the parser's message. "BookPath#27#x" still ends in the toast and true, but the log names the non-numeric field. The generic catch stays for failures while actually opening the entry, from the plugin loader or the cartoon navigator. It logs with Log.e and the path, then behaves as before. An unsupported reqType still shows the toast and falls through to return handled, which is true for this action. It now also logs the reqType it did not recognise. The comment above the split described the old AIOOBE route, so I rewrite it.

Since String.split drops trailing empty strings, "BookPath#2#1#35#" also yields four fields and is caught by the length check. An empty middle field, as in "BookPath#2##35#0", passes the length check and fails parsing, so it reaches the NumberFormatException branch. Both end where they did before: toast, then true. "BookPath" with no separator gives one field and is rejected as having no reqType, again with the same outcome as the old index failure. I don't touch the first guard that returns false for a missing or non-"BookPath" key, because return values of handleShortcutIntent must not change.

The new log lines use the static shortcutId as their tag, as callShortcutProvider already does. Its comment claims it is the log tag only in callShortcutProvider, which becomes false, so I reword it to cover provider calls and shortcut intent handling. None of the new log calls sit in buildContinueReadBundle, where the parameter of the same name would shadow the field.

A test should pin down a few things. After a failed update, SPHelperTemp still holds the previous path and message. A later identical request then reaches the provider again instead of returning early. A throwing query leads to no add, no enable and no stored values, while an empty reply still leads to an add. On the intent side, "BookPath#2#1#35", "BookPath#27#x" and "BookPath" each return true with the no-book toast, and a missing BookPathKey still returns false.

@@ -52,8 +52,8 @@
     private static final int RANK_CONTINUE_READ = 4;
 
 	/**
-	 * In the shown code this is used only as the log tag in callShortcutProvider; the shortcutId
-	 * parameters of other methods shadow it.
+	 * Log tag for provider calls and for shortcut intent handling; the shortcutId parameters of
+	 * other methods shadow it.
 	 */
 	static String shortcutId = "shortcut_nubia";
 
@@ -80,9 +80,16 @@
 	 */
 	public static void setContinueReadShortcut(Context context, String bookPath, String shortcutMsg) {
 
-		// A null list, from a failed or empty provider call, is treated like a missing shortcut
-		// and leads to an add.
-		ArrayList<String> shortcutIds = queryForceTouchShortcutIds(context);
+		// A failed provider call leaves the shortcut and the stored values as they are, so a
+		// transient error cannot turn an existing entry into an add. An empty reply, or one
+		// without a shortcut_ids list, is still treated like a missing shortcut and leads to an add.
+		ArrayList<String> shortcutIds;
+		try {
+			shortcutIds = queryForceTouchShortcutIds(context);
+		} catch (Exception e) {
+			Log.e(shortcutId, "query of force touch shortcuts failed, continue_reader left unchanged for " + bookPath, e);
+			return;
+		}
 		if (shortcutIds != null && shortcutIds.contains("continue_reader")) {//更新或不做操作
             String currentShortcutName = SPHelperTemp.getInstance().getString("shortcut_read_book_path", "nobook");
             String currentBookName = SPHelperTemp.getInstance().getString("shortcut_read_book_name", APP.getString(R.string.continue_read_nobook));
@@ -220,15 +227,22 @@
 			}
 
 			String[] pathInfo = null;
-			// Example: "BookPath#26#88" gives reqType 26 and albumId 88. A reading entry needs
-			// five fields, and a shorter string throws ArrayIndexOutOfBoundsException, which the
-			// catch below turns into a toast. Intents built from a plain file path carry it as
-			// data, not as BookPathKey, so they stop at the check above.
+			// Example: "BookPath#26#88" gives reqType 26 and albumId 88. An album entry needs
+			// three fields and a reading entry five; a shorter string or a non-numeric field is
+			// logged with its reason and answered with the no-book toast, still counting as
+			// handled. Intents built from a plain file path carry it as data, not as BookPathKey,
+			// so they stop at the check above.
 			pathInfo = bookPath.split("#");
 			if (pathInfo != null) {
+				if (pathInfo.length < 2) {
+					return rejectReadShortcut(bookPath, "no reqType field");
+				}
 				try {
 					final int reqType = Integer.parseInt(pathInfo[1]);
 					if (reqType == 26 || reqType == 27) {
+						if (pathInfo.length < 3) {
+							return rejectReadShortcut(bookPath, "album entry needs 3 fields, got " + pathInfo.length);
+						}
 						int albumId = Integer.parseInt(pathInfo[2]);
 						Intent intent = new Intent(context, ClubPlayerActivity.class);
 						intent.putExtra("reqType", reqType);
@@ -238,19 +252,25 @@
 						// gathers reqType, albumId and plugin_version as extras for the fragment.
 						DynamicPluginLoader.startFragment(context, DynamicPluginLoader.getPluginPath("pluginwebdiff_bookstore") + "/ClubPlayerFragment", intent.getExtras());//调用插件
 					} else if (2 == reqType) {
+						if (pathInfo.length < 5) {
+							return rejectReadShortcut(bookPath, "reading entry needs 5 fields, got " + pathInfo.length);
+						}
 						int bookId = Integer.parseInt(pathInfo[2]);
 						int chapterId = Integer.parseInt(pathInfo[3]);
 						int pageId = Integer.parseInt(pathInfo[4]);
 						CartoonNavigator.open(bookId, chapterId, pageId);
 					} else {
-						// Any other reqType is not handled here and just shows the no-book
-						// message.
+						// Any other reqType is not handled here; it is logged and shows the
+						// no-book message.
+						Log.w(shortcutId, "read shortcut " + bookPath + " has unsupported reqType " + reqType);
 						APP.showToast(R.string.continue_read_nobook);
 					}
+				} catch (NumberFormatException e) {
+					return rejectReadShortcut(bookPath, "field is not a number: " + e.getMessage());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(shortcutId, "opening read shortcut " + bookPath + " failed", e);
 					APP.showToast(R.string.continue_read_nobook);
-					// A malformed number or a missing field still counts as handled, after the
+					// A failure while opening the entry still counts as handled, after the
 					// no-book toast.
 					return true;
 				}
@@ -261,6 +281,16 @@
 	}
 
 	/**
+	 * Answers a read shortcut whose BookPathKey cannot be opened: logs why, shows the no-book
+	 * message and reports the intent as handled.
+	 */
+	private static boolean rejectReadShortcut(String bookPath, String reason) {
+		Log.w(shortcutId, "read shortcut " + bookPath + " rejected: " + reason);
+		APP.showToast(R.string.continue_read_nobook);
+		return true;
+	}
+
+	/**
 	 * 添加继续阅读快捷操作
 	 */
 	private static void addContinueReadShortcut(Context context, String bookPath, String shortcutMsg) {
@@ -273,9 +303,14 @@
         if (extras == null) {
             return;
         }
-		// The stored values are written after the call whether or not the provider accepted it,
-		// because callShortcutProvider swallows failures.
-		callShortcutProvider(context, extras);
+		// The stored values are written only when the provider call goes through; after a failure
+		// they keep describing what the launcher last received, so the next request is not skipped.
+		try {
+			invokeShortcutProvider(context, extras);
+		} catch (Exception e) {
+			Log.e(shortcutId, "adding continue_reader failed for " + bookPath, e);
+			return;
+		}
 
 		SPHelperTemp.getInstance().setString("shortcut_read_book_path", bookPath);
 		SPHelperTemp.getInstance().setString("shortcut_read_book_name", shortcutMsg);
@@ -296,7 +331,12 @@
         if (extras == null) {
             return;
         }
-        callShortcutProvider(context, extras);
+        try {
+            invokeShortcutProvider(context, extras);
+        } catch (Exception e) {
+            Log.e(shortcutId, "updating continue_reader failed for " + bookPath, e);
+            return;
+        }
 
         SPHelperTemp.getInstance().setString("shortcut_read_book_path", bookPath);
         SPHelperTemp.getInstance().setString("shortcut_read_book_name", shortcutMsg);
@@ -324,8 +364,9 @@
         extras.putString("className", WelcomeActivity.class.getName());
         extras.putString("forcetouch_action", "query");
 
-        // On a reply, its shortcut_ids list is returned as is; a null reply yields null.
-        Bundle bundle = callShortcutProvider(context, extras);
+        // A failed call throws to the caller. On a reply, its shortcut_ids list is returned as
+        // is; a null reply yields null.
+        Bundle bundle = invokeShortcutProvider(context, extras);
         if(bundle != null) {
             return bundle.getStringArrayList("shortcut_ids");
         }
@@ -379,18 +420,24 @@
 	 * 通过 ContentProvider 调用快捷键接口
 	 */
 	private static Bundle callShortcutProvider(Context context, Bundle extras) {
-		Bundle bundle = null;
+		// Any exception from the resolver is logged with the action it belongs to and leaves the
+		// result null, so callers see the same outcome as an empty reply.
+		try {
+			return invokeShortcutProvider(context, extras);
+		} catch (Exception e) {
+			Log.e(shortcutId, "forceTouchShortcut " + extras.getString("forcetouch_action") + " failed, extras：" + extras.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one request to the provider and lets any exception from the resolver reach the
+	 * caller, for requests whose outcome decides what happens next.
+	 */
+	private static Bundle invokeShortcutProvider(Context context, Bundle extras) {
 		// Logs every request, including the whole extras Bundle, before the call.
 		Log.i(shortcutId, "uri:" + ShortcutProvider.URI + ",method:forceTouchShortcut,extras：" + extras.toString());
-		try {
-			// Any exception from the resolver is printed and leaves the result null, so callers
-			// see the same outcome as an empty reply.
-			bundle = context.getContentResolver().call(ShortcutProvider.URI, "forceTouchShortcut", null, extras);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return bundle;
+		return context.getContentResolver().call(ShortcutProvider.URI, "forceTouchShortcut", null, extras);
 	}
 
 	public static boolean isNubiaShortcutIntent(Intent intent) {
